The route registration in TagFamilyEndpoint repeats itself. Each tag family and tag route spells out the same chain of route creation, path, method, context wrapping and uuid lookup. The path parameter names and path prefixes are written again as string literals on nearly every line, and a second time for the role-permission handlers. A typo in one of them compiles and only shows up at request time. Registration should state just what differs between routes, with each parameter name and path segment defined once. Paths, HTTP methods, registration order and the handler each route reaches must stay exactly as they are.

registerEndPoints sets up eleven routes, and all of them have the same shape: createRoute(), then path, then method, then a handler lambda that calls ac(rc) and passes the result to one of the two CRUD handlers. Seven of those lambdas also call param(rc, ...) with the name of a path parameter. What really varies is the HTTP method, the path, the parameter name and the target method. Everything else is ceremony, which makes the lines long and the differences hard to spot.

The strings are the part that bothers me more. The name tagFamilyUuid sits in every path below the root, again in the param calls of the three single-family routes, and again in both addRolePermissionHandler calls. The name tagUuid is spread in the same way over the tag routes. Nothing ties these copies together. If one lambda asked for a slightly misspelled name, the class would still compile, param would return null, and the CRUD handler would receive a null uuid on that one route only.

The permission handler for tags has the same weakness. Its path, "/:tagFamilyUuid/tags/:tagUuid", is a separate copy of the path used by the read, update and delete routes for a single tag. These two are meant to describe the same location, so I want them to come from the same definition and not merely look alike.

So I define the two parameter names as constants and build the paths from them: the single-family path, the tag collection path below it, and the single-tag path below that. They are compile-time string concatenations, so TAG_FAMILY_PATH is "/:tagFamilyUuid", TAGS_PATH is "/:tagFamilyUuid/tags" and TAG_PATH is "/:tagFamilyUuid/tags/:tagUuid". Those are character for character the literals in use now. The tagged nodes route simply appends "/nodes" to TAG_PATH, because that suffix occurs only once and needs no name of its own.

The repeated chain goes into two small private methods. addCollectionRoute takes a Consumer of InternalActionContext for the four list and create routes, and addElementRoute takes a parameter name and a BiConsumer for the seven routes that pass a uuid. I give them different names and do not overload one, since the name then says at the call site whether a uuid is involved. It also avoids leaning on overload resolution with method references. The call sites become method references such as tagCrudHandler::handleRead, whose arguments are the same context and String that the lambdas pass today.

I did consider a loop or a shared helper that registers the whole CRUD set for either handler, because the family and tag blocks are nearly parallel. I decide against it. The two handlers would need a common type that offers all five methods, which probably exists but would have to be checked, and the extra nodes route would still stand apart. It would also hide the order in which routes are created. One line per route keeps the list readable from top to bottom, and the comments about POST on an existing uuid and the GET-only nodes route stay next to the lines they explain.

Order matters here, as the comment above secureAll() says: the securing route has to be created first. Both helpers call createRoute() immediately when they are invoked, and I keep the calls in their present sequence after secureAll() and the permission handlers. Within the chain I also keep path before method before handler, and ac(rc) is still evaluated before param. The context is still built inside the request lambda, so each request gets its own.

Two requests show that the outcome is the same. For GET on "/f1/tags/t1" below the mount, the present lambda reads tagUuid, gets "t1" and calls tagCrudHandler.handleRead with a new context and "t1". Afterwards addElementRoute does the same lookup through TAG_UUID_PARAM and hands over the same "t1". For POST on "/f1", both forms read "f1" from tagFamilyUuid and call tagFamilyCrudHandler.handleUpdate, not handleCreate.

There is one subtle difference: a method reference evaluates its receiver when the route is registered, while the lambda reads the field on each request. The handler fields are final, so the object is the same either way, and only an endpoint built with a null handler would fail earlier. As for other code, TagFamilyEndpoint_Factory creates the endpoint with new and TagFamilyEndpoint_MembersInjector takes an instance of it. Everything I add is private, so neither has to change.

A test worth having registers the endpoint with mocked CRUD handlers and checks each method and path pair against the expected handler method. It should use different values for the family and the tag, for example "f1" and "t1", so that a swapped parameter name is caught. The nodes route deserves its own case, since it passes tagUuid although its path ends in a collection. What the constants cannot prevent is pairing a path with the wrong parameter name, and that is exactly what such a test would pin down.

@@ -23,7 +23,11 @@
 import com.elbedor.mesh.core.endpoint.tag.TagCrudHandler;
 import com.elbedor.mesh.etc.config.MeshOptions;
 
+import io.vertx.core.http.HttpMethod;
 import io.vertx.ext.web.RoutingContext;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,18 @@
  * REST endpoint for the tag family routes.
  */
 public class TagFamilyEndpoint extends RolePermissionHandlingProjectEndpoint {
+
+	// Names of the path parameters. The paths below are built from them, so that a route and the
+	// lookup of its uuid always use the same name.
+	private static final String TAG_FAMILY_UUID_PARAM = "tagFamilyUuid";
+
+	private static final String TAG_UUID_PARAM = "tagUuid";
+
+	private static final String TAG_FAMILY_PATH = "/:" + TAG_FAMILY_UUID_PARAM;
+
+	private static final String TAGS_PATH = TAG_FAMILY_PATH + "/tags";
+
+	private static final String TAG_PATH = TAGS_PATH + "/:" + TAG_UUID_PARAM;
 
 	private final BootstrapInitializer boot;
 
@@ -51,29 +67,44 @@
 		// Runs before any route is created, so the securing route comes first in Vert.x's
 		// order-of-creation matching and runs before every CRUD handler below.
 		secureAll();
-		addRolePermissionHandler("tagFamilyUuid", TAG_FAMILY);
+		addRolePermissionHandler(TAG_FAMILY_UUID_PARAM, TAG_FAMILY);
 		// Uses an explicit path because the tag uuid sits below the family uuid. The
 		// single-argument form above only names the family parameter.
-		addRolePermissionHandler("/:tagFamilyUuid/tags/:tagUuid", "tagUuid", TAG);
+		addRolePermissionHandler(TAG_PATH, TAG_UUID_PARAM, TAG);
 
 		// List and create share the "/" path and differ only by HTTP method.
-		createRoute().path("/").method(GET).handler(rc -> tagFamilyCrudHandler.handleReadList(ac(rc)));
-		createRoute().path("/").method(POST).handler(rc -> tagFamilyCrudHandler.handleCreate(ac(rc)));
-		createRoute().path("/:tagFamilyUuid").method(GET).handler(rc -> tagFamilyCrudHandler.handleRead(ac(rc), param(rc, "tagFamilyUuid")));
+		addCollectionRoute(GET, "/", tagFamilyCrudHandler::handleReadList);
+		addCollectionRoute(POST, "/", tagFamilyCrudHandler::handleCreate);
+		addElementRoute(GET, TAG_FAMILY_PATH, TAG_FAMILY_UUID_PARAM, tagFamilyCrudHandler::handleRead);
 		// POST on an existing uuid path goes to handleUpdate, not to create.
-		createRoute().path("/:tagFamilyUuid").method(POST).handler(rc -> tagFamilyCrudHandler.handleUpdate(ac(rc), param(rc, "tagFamilyUuid")));
-		createRoute().path("/:tagFamilyUuid").method(DELETE).handler(rc -> tagFamilyCrudHandler.handleDelete(ac(rc), param(rc, "tagFamilyUuid")));
+		addElementRoute(POST, TAG_FAMILY_PATH, TAG_FAMILY_UUID_PARAM, tagFamilyCrudHandler::handleUpdate);
+		addElementRoute(DELETE, TAG_FAMILY_PATH, TAG_FAMILY_UUID_PARAM, tagFamilyCrudHandler::handleDelete);
 
 		// The tag routes pass the tag handler only the action context, or only tagUuid. The
 		// tagFamilyUuid path parameter is not passed as an argument.
-		createRoute().path("/:tagFamilyUuid/tags").method(GET).handler(rc -> tagCrudHandler.handleReadList(ac(rc)));
-		createRoute().path("/:tagFamilyUuid/tags").method(POST).handler(rc -> tagCrudHandler.handleCreate(ac(rc)));
-		createRoute().path("/:tagFamilyUuid/tags/:tagUuid").method(GET).handler(rc -> tagCrudHandler.handleRead(ac(rc), param(rc, "tagUuid")));
-		createRoute().path("/:tagFamilyUuid/tags/:tagUuid").method(POST).handler(rc -> tagCrudHandler.handleUpdate(ac(rc), param(rc, "tagUuid")));
-		createRoute().path("/:tagFamilyUuid/tags/:tagUuid").method(DELETE).handler(rc -> tagCrudHandler.handleDelete(ac(rc), param(rc, "tagUuid")));
+		addCollectionRoute(GET, TAGS_PATH, tagCrudHandler::handleReadList);
+		addCollectionRoute(POST, TAGS_PATH, tagCrudHandler::handleCreate);
+		addElementRoute(GET, TAG_PATH, TAG_UUID_PARAM, tagCrudHandler::handleRead);
+		addElementRoute(POST, TAG_PATH, TAG_UUID_PARAM, tagCrudHandler::handleUpdate);
+		addElementRoute(DELETE, TAG_PATH, TAG_UUID_PARAM, tagCrudHandler::handleDelete);
 		// A GET only; nodes are not tagged or untagged through this route.
-		createRoute().path("/:tagFamilyUuid/tags/:tagUuid/nodes").method(GET)
-			.handler(rc -> tagCrudHandler.handleTaggedNodesList(ac(rc), param(rc, "tagUuid")));
+		addElementRoute(GET, TAG_PATH + "/nodes", TAG_UUID_PARAM, tagCrudHandler::handleTaggedNodesList);
+	}
+
+	/**
+	 * Creates a route whose action only needs the action context. The route is created
+	 * immediately, so the order of the calls is the matching order.
+	 */
+	private void addCollectionRoute(HttpMethod method, String path, Consumer<InternalActionContext> action) {
+		createRoute().path(path).method(method).handler(rc -> action.accept(ac(rc)));
+	}
+
+	/**
+	 * Creates a route whose action also gets the uuid found in the given path parameter. The path
+	 * has to contain that parameter.
+	 */
+	private void addElementRoute(HttpMethod method, String path, String uuidParam, BiConsumer<InternalActionContext, String> action) {
+		createRoute().path(path).method(method).handler(rc -> action.accept(ac(rc), param(rc, uuidParam)));
 	}
 
 	/**
